Keep an unsubmitted choice when the sort sheet is recreated. If the user picks an option and then rotates the device, or the system restores the app, the sheet comes back with the applied or default sort marked and the pick is gone. A quick tap on submit then applies an order the user did not want. The restored sheet should mark the option the user had picked, provided it is still offered. If the user had not changed anything, or the option has disappeared, the sheet should mark the current or default sort as it does now.

The selected row comes entirely from the observer in `onViewCreated`. It filters out items with id 0, then looks for the first item whose id equals `sortByLiveData.value?.id`, or the default item's id when no sort is set. The user's own pick plays no part in that calculation. Until submit, the pick lives only in `sortByAdapter`, which is a plain property of the fragment created with `SortByAdapter()`.

That is enough while the same fragment instance stays alive. On a rotation, though, the fragment manager normally builds a new instance, and with it a new adapter. The activity-scoped view model survives and delivers the options again, so the observer marks the applied sort as if the sheet had just been opened. Nothing in the fragment writes the pick to saved state, and that is the cause of the loss.

Take options with ids 1, 2 and 3, where 1 is the default and `sortByLiveData` holds the item with id 2. The user taps 3 and rotates. Under the present lines the new observer looks for id 2 and passes `selectedIndex` 1, so the row for 3 is no longer marked. With the change, 3 is written to the bundle, read back in `onCreate`, found at index 2, and that index goes to `updateData`.

I could put the pending pick into `MyListItemsViewModel`, since it already outlives the rotation. But it is scoped to the activity, so a pick abandoned by closing the sheet would still be there the next time the sheet opens unless every dismissal path cleared it. It would also not survive process death. The fragment's instance state has exactly the right lifetime, because it belongs to this one sheet and goes away with it. Calling `setSortBy` on each tap is worse still, because it would apply a sort the user has not confirmed.

I save the id rather than the row index or the whole item. The index depends on the filtered list, and that list may have changed by the time it is fetched again. The whole item would need `SortItem` to be parcelable, which I would have to check. The id is already what the observer compares, and the comparison with 0 shows it is an optional `Int`, so it fits `putInt`. I check `containsKey` on reading, so that a missing entry stays null instead of becoming 0.

Only a real change of selection should be saved. Suppose id 2 is applied, the user opens the sheet without touching it, and the process is killed. The new view model probably starts without a chosen sort, so the default id 1 is what is in effect. If I had saved 2 merely because it was marked, the sheet would claim a sort that no longer applies. I therefore remember in `appliedSortId` the id that the observer worked out, and write the selected id only when it differs from that one.

Timing matters as well. After process death the options probably have to be fetched again, so the observer may first receive a resource with null data. In that case the index stays -1 and the restored id is left alone. An empty list leaves it alone too. It is cleared only once a non-empty list has arrived, because from then on the adapter holds the selection. If the sheet is recreated a second time before any options arrive, the adapter has no selected item, so `onSaveInstanceState` writes the restored id again.

Clearing the restored id after its first use also prevents a stale value from returning. If the user restores with 3 marked and then goes back to 2, the selected id equals `appliedSortId` and nothing is saved, so the next recreation marks 2 from the view model. If id 3 is missing from the new list, the lookup gives -1 and the code falls through to the current or default sort. An option whose id is null cannot be carried over this way, and it keeps today's behaviour.

For a sheet that opens with no saved state, the result is the same as before. `restoredSortId` is null, and the remaining lookup compares the same ids in the same order, including -1 when nothing matches. `newInstance` keeps its signature and submitting still goes through `selectAndDismiss`. The comment above the observer and the header comment both describe how the selection is chosen, so they need to mention the restored pick.

A test should recreate the fragment with applied id 2 and picked id 3 and expect 3 from `getSelectedItem`. Further cases should cover an untouched sheet, where no id is stored, a picked id that has vanished from the options, where the applied sort is marked, and two recreations before the options load, where the pick still appears at the end. It is also worth picking 3, recreating, picking 2 and recreating again, which should end on 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sort order, sharing the activity-scoped
  * MyListItemsViewModel with the host screen. The sheet opens expanded, observes the sort options,
- * and marks the current or default option as selected in the adapter. Submitting passes the
+ * and marks the current or default option as selected in the adapter. An option that was picked but
+ * not submitted is marked again when the system recreates the sheet. Submitting passes the
  * adapter's selection to setSortBy and dismisses. The binding is valid only between onCreateView
  * and onDestroyView.
  */
@@ -48,12 +49,27 @@
 
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Id picked before the sheet was recreated. Null once the options have arrived and used it.
+    private var restoredSortId: Int? = null
+
+    // Id of the current or default sort, as of the last time the options arrived.
+    private var appliedSortId: Int? = null
+
     var sortByAdapter: SortByAdapter = SortByAdapter()
 
     companion object {
         // Gap left between the top of the screen and the sheet's peek height.
         private var topOffset = 40.px
+        // Saved state key for the id of an option that is picked but not submitted.
+        private const val STATE_PICKED_SORT_ID = "picked_sort_id"
         fun newInstance(): SortByBottomFragment = SortByBottomFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSortId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_SORT_ID) }
+            ?.getInt(STATE_PICKED_SORT_ID)
     }
 
     override fun onCreateView(
@@ -88,17 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Drops items whose id is 0. The selected index is the first item matching the current
-        // sortBy id, or else the default item's id. indexOfFirst yields -1 when nothing matches,
-        // and the elvis gives -1 when items is null.
+        // Drops items whose id is 0. The selected index comes from indexToSelect, and the elvis
+        // gives -1 when items is null.
         myListItemsViewModel.sortItemsLiveData.observe(viewLifecycleOwner, { resource ->
             val items = resource.data?.filter { it.id == null || it.id != 0 }
             sortByAdapter.updateData(
                 data = items,
-                selectedIndex = items?.indexOfFirst {
-                    it.id == (myListItemsViewModel.sortByLiveData.value?.id
-                        ?: items.find { item -> item.isDefault == true }?.id)
-                } ?: -1
+                selectedIndex = items?.let { indexToSelect(it) } ?: -1
             )
         })
 
@@ -136,6 +148,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = sortByAdapter.getSelectedItem()?.id
+        val pickedId = if (selectedId == null) {
+            // The options may not have arrived since the last recreation, so keep the earlier pick.
+            restoredSortId
+        } else {
+            // An untouched selection is not saved, the view model decides it again.
+            selectedId.takeIf { it != appliedSortId }
+        }
+        pickedId?.let { outState.putInt(STATE_PICKED_SORT_ID, it) }
+    }
+
+    /**
+     * Index of the restored pick if it is still offered, or else of the first item matching the
+     * current sortBy id or the default item's id. Returns -1 when nothing matches.
+     */
+    private fun indexToSelect(items: List<SortItem>): Int {
+        val currentId = myListItemsViewModel.sortByLiveData.value?.id
+            ?: items.find { it.isDefault == true }?.id
+        appliedSortId = currentId
+
+        val pickedId = restoredSortId
+        if (pickedId != null && items.isNotEmpty()) {
+            // Used once, from here on the adapter holds the selection.
+            restoredSortId = null
+            val pickedIndex = items.indexOfFirst { it.id == pickedId }
+            if (pickedIndex != -1) return pickedIndex
+        }
+        return items.indexOfFirst { it.id == currentId }
+    }
+
     private fun selectAndDismiss(sortItem: SortItem) {
         myListItemsViewModel.setSortBy(sortItem)
         dismiss()
